The network picker on the Wi-Fi step of device setup often offers a poor list when the camera has not reported its own networks. The phone's list is read once, right after a scan is requested, so it holds only older cached results or nothing. Newer scans are never picked up, and returning from the Wi-Fi settings prompt does not trigger a scan. Phones also report the same network once per access point, plus blank hidden networks. The picker should show the latest scan, with each name once and no blank entries, in both lists.

Today the phone's fallback list is filled in onCreate, and only when Wi-Fi is already on. The code calls wifiManager.startScan() and then getScanResults() straight away. As the existing comment says, startScan only requests a scan, so getScanResults returns whatever the system already holds. That may be left over from an earlier scan or be empty. Nothing reads the results of the scan that was just requested, so that scan is wasted.

The wifi-off branch has the same gap. With APIP 2 the user is told to open the Wi-Fi settings. When they switch Wi-Fi on and come back, onResume only re-registers the SDK callback. No scan is started and the fallback list stays empty. Because initWiFiNames leaves wifiNames untouched when the device list is empty, the picker then shows the scan_device_wifi_fail toast even though the phone could now see networks.

The second weakness is the content of the lists. The phone loop adds every ScanResult.SSID as it comes. A network with several access points appears once per BSSID, and hidden networks come back with an empty SSID. The device loop in initWiFiNames adds every non-null entry's SSID the same way. The wheel therefore can hold repeated names and blank rows. Picking a blank row puts an empty name in the field, and the connect button then rejects it with the empty_wifiname toast.

Take an example. The device has reported nothing, and the phone's cached results are "Home", "Home", "" and "Office". Today the wheel shows four rows, one of them blank. With the new code it shows two: "Home" and "Office". Now say the device has reported two entries, both "Home". Today the wheel shows "Home" twice; afterwards it shows it once.

For the scan timing I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in onCreate and unregister it in onDestroy. Each broadcast reloads the phone list from getScanResults. The receiver lives as long as the screen, not just while it is resumed. That way a scan that ends while the user is in settings, or behind the loading dialog, is still picked up. The screen is short-lived, so keeping the receiver that long is cheap.

I move startScan into onResume, in the branch that re-registers the SDK callback. onResume runs right after onCreate, so the first scan still starts at once. It also runs again after returning from the settings screen, which fixes the wifi-off case without a second receiver for Wi-Fi state changes. I guard the call with isWifiEnabled, because a scan cannot run while Wi-Fi is off. I also extend the comment above that branch so it describes the new step.

In onCreate I still load the cached results straight away when Wi-Fi is on. The user can open the picker before the first broadcast arrives, and a slightly stale list is better than none then. The comment there now says the cached list is shown only until the new scan reports back.

The phone list and the list the wheel shows need to be kept apart. Today wifiNames does both jobs, and that is what makes the fallback awkward. I keep the phone scan in its own array field. initWiFiNames then picks explicitly: the deduplicated device list if it has anything, otherwise the current phone list. This keeps the existing rule that a non-empty device list replaces the phone list completely. I rewrite the comment in initWiFiNames and the one in the touch listener, which claimed that wifiNames is "left as it was".

A separate field also keeps the picker safe. The confirm button indexes wifiNames with wheelView.getCurrentItem(), and the adapter was built from that same array. If the receiver wrote straight into wifiNames, a scan that lands while the picker is open could swap the array under the wheel. The index could then point at a different name, or past the end. With the new code the receiver only replaces the phone array. wifiNames changes only in initWiFiNames, which runs before showWiFiPicker builds the adapter. Both lists are always rebuilt as new arrays and never changed in place. So assigning the phone array to wifiNames shares a snapshot, and a later scan does not alter the array the wheel is showing.

For removing repeats I use a LinkedHashSet for both lists. It drops repeated names but keeps the order of first appearance, so the wheel still starts with the first network the device or the system reported. Sorting by signal strength would need the level from ScanResult, and the device entries have nothing comparable that this class uses. I leave order alone. Blank names are names that are null or only whitespace after trim. The null check matters for getScanResults, and for the device SSID, whose source is the SDK. I also guard against getScanResults returning null, which a bare for-each would hit as a NullPointerException once the method is called from a broadcast.

In initWiFiNames I read the volatile wifilist into a local once and loop over that. getWiFiThread may swap the array while the loop runs, and without the local, length and the element reads could refer to different arrays. Both arrays are 30 long, so this is tidiness more than a live crash, but it costs nothing.

Other edge cases follow. If the device list and the phone list are both empty, the toast appears as before. onResume can call finish() while the receiver is still registered, so onDestroy unregisters behind a flag rather than assuming registration happened. Unregistering twice would throw. The receiver is runtime-registered for a system broadcast, so no export flag is involved. The ArrayList import becomes unused, but I leave it. The wifiNameText click case in onClick calls initWiFiNames and gets the same new fallback without changes there.

Nothing that callers see changes. The extras read from the intent, the extras passed to the next screen, ste4Instance and the handler codes all stay as they are. Since the picker can no longer offer a blank row, it cannot put an empty name into the field. Typing a hidden network's name by hand works as before.

A test should pin down a few things. Cached results with repeats and blanks yield each non-blank name once, in first-seen order. A scan-results broadcast after onCreate replaces the fallback list. A device list with entries still wins over the phone list. Returning to the screen with Wi-Fi now on requests a scan. An update to the phone list while the picker is open does not change what confirm writes into the name field.

@@ -11,7 +11,10 @@
 package com.quamera.ipc.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.wifi.ScanResult;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceAddSetp4Activity extends BaseActivity implements DoyogAPI.DoyogSDKCallBack,
@@ -101,6 +105,24 @@
 	 */
 	String wifiname = "";
 	String wifipwd = "";
+
+	/**
+	 * SSIDs from the phone's own scan, without blanks or repeats. Rebuilt as a new array on the
+	 * UI thread each time the system reports scan results; used when the device reports none.
+	 */
+	private String[] phoneWifiNames = new String[0];
+
+	/**
+	 * Reloads the phone's scan list whenever the system finishes a scan.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPhoneScanResults();
+		}
+	};
+	private boolean scanReceiverRegistered = false;
 
 	/**
 	 * Not used here except to pass it on to the next screen unchanged.
@@ -125,20 +147,16 @@
 		handler = new UiHandler();
 		
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		// The receiver stays registered for the life of the screen, so results from any scan
+		// started in onResume replace the fallback list as soon as they arrive.
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanReceiverRegistered = true;
 		boolean wifi_state = wifiManager.isWifiEnabled();
 		if (wifi_state) {
-			 // startScan only requests a new scan. getScanResults returns whatever results the
-			 // system already holds, which may come from an earlier scan or be empty.
-			 wifiManager.startScan();
-			 List<ScanResult> listScan = wifiManager.getScanResults();
-			 ArrayList<String> ssidList = new ArrayList<String>();
-			 for (ScanResult scanResult : listScan) {
-			 ssidList.add(scanResult.SSID);
-			 }
-			 // Replaces the initial empty list with SSIDs from the phone's own scan. This is the
-			 // fallback list when the device reports none.
-			 wifiNames = new String[ssidList.size()];
-			 ssidList.toArray(wifiNames);
+			// Whatever results the system already holds are used until the scan started in
+			// onResume reports back.
+			loadPhoneScanResults();
 		}else if(APIP == 2){
 			new com.quamera.ipc.widget.AlertDialog(DeviceAddSetp4Activity.this).builder()
 			.setMsg(getResources().getString(R.string.please_open_wifi))
@@ -168,9 +186,9 @@
 							- wifiNameText.getPaddingRight()
 							- drawableRight.getIntrinsicWidth()) {
 						initWiFiNames();
-						// If the device has reported no networks, initWiFiNames leaves wifiNames as
-						// it was, so the phone's own scan results are used instead. The toast
-						// appears only when both lists are empty.
+						// If the device has reported no networks, initWiFiNames falls back to the
+						// latest list from the phone's own scan. The toast appears only when both
+						// lists are empty.
 						if (wifiNames.length ==0) {
 							ToastMessage(R.string.scan_device_wifi_fail);
 						} else {
@@ -205,7 +223,7 @@
 		super.onResume();
 		// Leaves this screen if the app is exiting, the Wi-Fi setup has succeeded or a device
 		// Wi-Fi update is pending. Otherwise it registers again as the SDK callback, because a
-		// later screen may have taken it over.
+		// later screen may have taken it over, and asks for a new phone scan.
 		if (Commend.exitApp) {
 			finish();
 		}
@@ -215,6 +233,11 @@
 			finish();
 		}else{
 			doyogApi.setSDKCallBak(this);
+			// Also runs after the user has switched Wi-Fi on in the settings screen, so the
+			// fallback list fills in once the scan reports back.
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
 		}
 	}
 
@@ -234,6 +257,10 @@
 		// The screen below registers itself again when it resumes, which comes first.
 		if (doyogApi.mSelf == this) {
 			doyogApi.setSDKCallBak(null);
+		}
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
 		}
 	}
 
@@ -326,18 +353,45 @@
 	 * 重组wifi列表
 	 */
 	private void initWiFiNames() {
-		List<String> wifiNameList = new ArrayList<String>();
-		for (int i = 0; i < wifilist.length; i++) {
-			if(wifilist[i]!=null){
-				wifiNameList.add(wifilist[i].SSID);
-			}
-		}
-		// An empty device list leaves wifiNames untouched. A non-empty one replaces the phone's
-		// scan list completely, even if the scan held more networks.
-		if (wifiNameList.size() > 0) {
-			wifiNames = new String[wifiNameList.size()];
-			wifiNameList.toArray(wifiNames);
-		}
+		// Keeps the first occurrence of each name and skips blank ones, so a network seen
+		// twice or a hidden network does not get a row of its own.
+		LinkedHashSet<String> wifiNameSet = new LinkedHashSet<String>();
+		DoyogAPI.DeviceWIFIInfo[] list = wifilist;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].SSID != null
+					&& list[i].SSID.trim().length() > 0) {
+				wifiNameSet.add(list[i].SSID);
+			}
+		}
+		// A non-empty device list replaces the phone's scan list completely, even if the scan
+		// held more networks. An empty one falls back to the latest phone scan.
+		if (wifiNameSet.size() > 0) {
+			wifiNames = new String[wifiNameSet.size()];
+			wifiNameSet.toArray(wifiNames);
+		} else {
+			wifiNames = phoneWifiNames;
+		}
+	}
+
+	/**
+	 * Rebuilds the phone's scan list from the results the system holds now, skipping blank and
+	 * repeated names. Always builds a new array, so a list already shown in the picker stays as
+	 * it is.
+	 */
+	private void loadPhoneScanResults() {
+		LinkedHashSet<String> ssidSet = new LinkedHashSet<String>();
+		List<ScanResult> listScan = wifiManager.getScanResults();
+		if (listScan != null) {
+			for (ScanResult scanResult : listScan) {
+				if (scanResult.SSID != null
+						&& scanResult.SSID.trim().length() > 0) {
+					ssidSet.add(scanResult.SSID);
+				}
+			}
+		}
+		String[] names = new String[ssidSet.size()];
+		ssidSet.toArray(names);
+		phoneWifiNames = names;
 	}
 
 	private void showWiFiPicker() {
